The datagram receiver always binds its socket to the wildcard address, so it listens on every interface of the host. On a machine with several network interfaces there is no way to keep cluster traffic on one of them. The receiver should be able to bind to a chosen local address as well as a port, and changing either while it runs should rebind it the same way a port change does now. Existing callers that give only a port must keep listening on all interfaces, exactly as they do today.

The receiver's only configurable endpoint is `listenPort`. When the loop in `run()` finds no socket, or finds one whose `getLocalPort()` differs from `listenPort`, it closes the old socket and calls `new DatagramSocket(this.listenPort)`. That constructor binds to the wildcard address. The port is the only thing anyone can choose, so a node always accepts datagrams on every interface. A distributed component on a multi-homed host usually wants to accept cluster traffic only on the interface that faces the cluster, and today that cannot be configured.

The receiver already has a rebinding scheme, and I want to extend it rather than build a second one. `setListenPort` stores the new port, interrupts the thread, and closes the current socket if its local port no longer matches. Its comment says closing ends a receive in progress. The loop then sees the mismatch on its next pass and binds again. A listen address should follow the same path. It is a second piece of desired state. A setter updates that state and closes a socket that no longer matches it. The loop compares the socket against the desired state and rebinds when they differ.

I see two simpler options the code suggests, and I reject both. One is to accept an address only in the constructor. That leaves a running receiver unable to move, and it breaks the symmetry with `setListenPort`, which the dispatcher calls at runtime. The other is to copy the port comparison and add an address comparison in both `run()` and `setListenPort`. That repeats the rule in two places, and the two copies would drift. So I put the test "is this socket bound the way we are configured" into one protected method, `isBoundAsConfigured(DatagramSocket)`. The loop and every setter call it. The construction of the socket also moves into one method, `createSocket()`. It picks the port-only constructor when no address is set and the `InetSocketAddress` form when one is.

The new state is a protected field `listenAddress` of type `InetAddress`, where null means all interfaces. Keeping null as the default is what preserves today's behaviour. The existing two-argument constructor delegates to a new three-argument one with a null address. When the address is null, `createSocket()` still calls `new DatagramSocket(this.listenPort)`, the same call as now. The dispatcher constructs the receiver with `new DatagramReceiver(this, this.listenPort)` and later calls `setListenPort` and `setKeepRunning(false)`. All three keep compiling and keep their meaning.

The comparison needs care with addresses. When the configured address is null, a correctly bound socket reports a wildcard local address, so the check asks `isAnyLocalAddress()` on what the socket reports. Someone might also pass the wildcard address explicitly instead of null. Comparing that with `equals` could fail on a dual-stack host, where the IPv4 and IPv6 wildcards are different objects. So an explicit wildcard is treated the same as null. For a specific address, plain `equals` on the `InetAddress` is right, because it compares the raw address bytes.

Closed sockets must keep behaving as they do now. A closed `DatagramSocket` reports -1 from `getLocalPort()`, which is why the present condition already treats a closed socket as needing a rebind. The new method checks the port first, so a closed socket still fails the test and is replaced. `getLocalAddress()` can return null for a closed socket. I check the port before touching the address and also guard against a null address, so that case cannot throw.

Changing both address and port raises an ordering issue. If a caller calls `setListenAddress` and then `setListenPort`, the receiving thread might wake between the two calls. It would then bind to the new address with the old port, and after the second call it would rebind again. That is harmless but wasteful, and the brief intermediate binding can even fail if the old port is taken on the new interface. I therefore add `setListenAddressAndPort`, which stores both values before it interrupts and checks. `setListenPort` and `setListenAddress` become thin calls into it, each passing the current value of the other field.

Routing `setListenPort` through the shared method has to leave its observable effect unchanged. Today it assigns the port, calls `interrupt()`, and closes the socket when the socket is non-null and its local port differs. Afterwards it assigns the same port, keeps the existing address, calls `interrupt()` in the same place, and closes the socket when it is non-null and fails `isBoundAsConfigured`. With the address unchanged, a live socket fails that test exactly when its port differs. An already closed socket fails it too, but closing it again is a no-op, and the present code would also have closed it again since its port reads -1.

There is a small race in the setter that I want to avoid. It reads `this.socket` while the receiving thread may be replacing it. The present code reads the field three times: once for the null test, once for the port and once to close it. In the new setter I read it once into a local variable, so the null test and the `close()` act on the same object. I keep this limited to the method I am rewriting anyway. `setKeepRunning` is untouched because the new feature does not concern it.

An example with today's code: a receiver built with port 5000 binds a socket whose local address is the wildcard and whose local port is 5000, and it accepts datagrams arriving on any interface. With the new code and the same two-argument constructor, `listenAddress` is null and `createSocket()` makes the identical call. `isBoundAsConfigured` sees port 5000 and a wildcard address and returns true, so the loop does not rebind and the result is the same.

A second example: the receiver is built with address 10.0.0.5 and port 5000, so the socket binds to 10.0.0.5:5000. A later `setListenAddress` with 10.0.0.6 stores the new address. The socket's local port still matches, but its local address is 10.0.0.5, so `isBoundAsConfigured` returns false and the socket is closed. The blocked receive ends, and on its next pass the loop finds the closed socket, fails the same test, and binds to 10.0.0.6:5000. Under the present code there is no way to express this at all. A port-only change such as `setListenPort(5001)` on that receiver keeps 10.0.0.5 and moves to port 5001.

The remaining work is mechanical. The `java.net` imports for `InetAddress`, `InetSocketAddress` and `SocketException` are needed. `createSocket` declares `SocketException` because both `DatagramSocket` constructors throw it. The loop's existing catch of `Exception` already covers a failed bind, for example when the address does not belong to this host, and the loop keeps retrying as it does today for an occupied port. Some comments become false and need rewording: the class comment that says the receiver owns the listen port, the rebind comment in `run()`, and the javadoc of `setListenPort`. I add a `getListenAddress` getter beside `getListenPort`.

A test should pin down several things. A receiver built with only a port binds to a wildcard address. A receiver built with a loopback address binds to exactly that address, and a datagram sent to it there is dispatched. Calling `setListenAddress` with a different local address makes the thread end up bound to the new address on the same port. `setListenAddressAndPort` moves both values with a single rebind. `setListenPort` on an address-bound receiver keeps the address. A test should also check that passing the wildcard address explicitly does not cause a rebind on every pass of the loop.

@@ -4,10 +4,14 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.util.Arrays;
 
 /**
- * The DatagramReceiver owns the listen port for receiving Datagrams.
+ * The DatagramReceiver owns the listen address and port for receiving
+ * Datagrams.  With no listen address it listens on all local interfaces.
  */
     
 class DatagramReceiver
@@ -24,6 +28,12 @@
   protected int listenPort;
 
   /**
+   * The local address to which we bind for Datagrams, or null to listen
+   * on all local interfaces.
+   */
+  protected InetAddress listenAddress;
+
+  /**
    * Our UDP packets.
    */
   protected DatagramSocket socket;
@@ -50,8 +60,21 @@
       DatagramDispatcher dispatcher, 
       int listenPort)
   {
+    this(dispatcher, null, listenPort);
+  }
+
+  /**
+   * Constructor that binds to a single local address.  A null address
+   * listens on all local interfaces.
+   */
+  public DatagramReceiver(
+      DatagramDispatcher dispatcher,
+      InetAddress listenAddress,
+      int listenPort)
+  {
     super("DatagramReceiver");
 
+    this.listenAddress = listenAddress;
     this.listenPort = listenPort;
     this.dispatcher = dispatcher;
 
@@ -71,16 +94,15 @@
     {
       try
       {
-        if ((this.socket == null)
-             || (this.socket.getLocalPort()!=this.listenPort))
+        if (!isBoundAsConfigured(this.socket))
         {
           if (this.socket != null)
           {
             this.socket.close();
           }
           
-          // (Re)bind to the current listen port.
-          this.socket = new DatagramSocket(this.listenPort);
+          // (Re)bind to the current listen address and port.
+          this.socket = createSocket();
         }
 
         byte [] rawPacket = new byte[Datagram.DATAGRAM_SIZE];
@@ -113,18 +135,47 @@
   }
 
   /**
-   * Sets the listening port and, if it differs, closes the socket, which
-   * ends a receive in progress, so that the receiving thread rebinds to
-   * the new port.
+   * Gets the listening address, or null if listening on all local
+   * interfaces.
+   */
+  public InetAddress getListenAddress()
+  {
+    return this.listenAddress;
+  }
+
+  /**
+   * Sets the listening port, keeping the current listening address.
    */
   public void setListenPort(int listenPort)
   {
+    setListenAddressAndPort(this.listenAddress, listenPort);
+  }
+
+  /**
+   * Sets the listening address, keeping the current listening port.  A
+   * null address listens on all local interfaces.
+   */
+  public void setListenAddress(InetAddress listenAddress)
+  {
+    setListenAddressAndPort(listenAddress, this.listenPort);
+  }
+
+  /**
+   * Sets the listening address and port together and, if the socket is
+   * no longer bound to them, closes it, which ends a receive in progress,
+   * so that the receiving thread rebinds once to the new endpoint.
+   */
+  public void setListenAddressAndPort(InetAddress listenAddress,
+      int listenPort)
+  {
+    this.listenAddress = listenAddress;
     this.listenPort = listenPort;
 
     this.interrupt();
-    if ((this.socket != null) && (this.socket.getLocalPort() != listenPort))
-    {
-      this.socket.close();
+    DatagramSocket current = this.socket;
+    if ((current != null) && (!isBoundAsConfigured(current)))
+    {
+      current.close();
     }
   }
 
@@ -142,6 +193,46 @@
   }
 
   /**
+   * Returns whether the given socket is open and bound to the configured
+   * listen address and port.
+   */
+  protected boolean isBoundAsConfigured(DatagramSocket candidate)
+  {
+    if ((candidate == null) || (candidate.getLocalPort() != this.listenPort))
+    {
+      return false;
+    }
+
+    InetAddress bound = candidate.getLocalAddress();
+    if (bound == null)
+    {
+      return false;
+    }
+
+    InetAddress wanted = this.listenAddress;
+    if ((wanted == null) || (wanted.isAnyLocalAddress()))
+    {
+      return bound.isAnyLocalAddress();
+    }
+    return bound.equals(wanted);
+  }
+
+  /**
+   * Creates a socket bound to the configured listen address and port.
+   */
+  protected DatagramSocket createSocket()
+    throws SocketException
+  {
+    InetAddress wanted = this.listenAddress;
+    if (wanted == null)
+    {
+      return new DatagramSocket(this.listenPort);
+    }
+    return new DatagramSocket(
+        new InetSocketAddress(wanted, this.listenPort));
+  }
+
+  /**
    * Set up our prototype packet for fast copy.
    */
   protected void setupPrototypePacket()
